The toast checks in the service-answer test compare the absolute number of toasts shown during the whole test. Any toast shown earlier, while the chat opens or the history screen is visited, breaks the check even when the commands behave correctly.

The check should count only the commands' own toasts. It should also cover JSON data without a "message" field, which the comment already claims shows nothing.

In theServiceAnswersAndSendsToasts, the last check is assertEquals(2, ShadowToast.shownToastCount()). The comment above it says the count "stays at the two already shown". That holds only if nothing toasted before the first toast command. The test opens the questions screen, taps the customer-service entry, publishes an answer and goes in and out of the history screen first. If any of those steps shows a toast, for instance a connection notice, the count no longer means what the comment says. Say one such toast appears. The two commands then bring the count to 3, and the check expects 2, so a correct app fails the test. The number 2 also says nothing about the commands themselves, so the baseline is what has to change.

I take a baseline with ShadowToast.shownToastCount() just before the first toast command and compare against shown + 2 at the end. I could call ShadowToast.reset() instead. That would also throw away the toasts shown earlier in the test. A plain local count keeps everything else as it is. With one earlier toast, shown is 1 and the expected count becomes 3, which matches. With none, shown is 0 and the check is exactly today's.

The comment "Data that is not {"message": ...} shows nothing" promises more than the test checks, because only non-JSON data is sent. I add a bottom_toast command whose data is valid JSON with a "text" field but no "message" field. The same count check then covers both kinds of bad data. The bad non-JSON payload happens to read 报价已更新, the same text as the real bottom_toast, so a text check alone could not tell them apart. Asserting that toastText() is still 报价已更新 after the JSON-without-message command can tell them apart, because any toast that command showed would change it.

No helper signatures change, and the other tests are untouched. The comment at the final check is rewritten so it describes the relative count.

@@ -190,6 +190,9 @@
         chat.getSupportFragmentManager().findFragmentById(R.id.conversation).onResume();
         assertTrue(lines(chat).contains("客服: 您好，请讲"));
 
+        // Toasts shown earlier in the test, while the chat connects and the history opens, are
+        // counted here so that only the commands' own toasts are compared below.
+        int shown = ShadowToast.shownToastCount();
         // Both the toast and bottom_toast commands show the "message" field of their JSON data as
         // a toast.
         RongIM.getInstance().publish(ConversationType.APP_PUBLIC_SERVICE, service, user,
@@ -200,12 +203,18 @@
                 new CommandNotificationMessage("bottom_toast", "{\"message\":\"报价已更新\"}"));
         App.settle();
         assertEquals("报价已更新", toastText());
-        // Data that is not {"message": ...} shows nothing.
+        // Data that is not {"message": ...} shows nothing, whether it is not JSON at all or JSON
+        // without a "message" field.
         RongIM.getInstance().publish(ConversationType.APP_PUBLIC_SERVICE, service, user,
                 new CommandNotificationMessage("toast", "报价已更新"));
         App.settle();
-        // Data that is not JSON adds no toast, so the count stays at the two already shown.
-        assertEquals(2, ShadowToast.shownToastCount());
+        RongIM.getInstance().publish(ConversationType.APP_PUBLIC_SERVICE, service, user,
+                new CommandNotificationMessage("bottom_toast", "{\"text\":\"保单已退保\"}"));
+        App.settle();
+        // Neither adds a toast, so the count stays at the two the commands showed above, and the
+        // latest toast is still the bottom_toast one.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("报价已更新", toastText());
     }
 
     @Test
